Polling for a device token repeats work whose result is already known. While a user has yet to approve the login, `pollForToken` is called again and again with the same device code, and every call puts together and serialises an identical token request from scratch. Repeated polls for one device code should skip that preparation and only pay for the network exchange. What goes over the wire, the poll results and the exceptions must stay as they are, a different device code must get its own request, and a finished login's request should not be kept around.

The device flow has one path that runs repeatedly, and that is `pollForToken`. `requestDeviceCode` runs once per login, while the token endpoint is asked over and over until the user approves or the code dies. Any preparation done inside `pollForToken` is therefore multiplied by the number of polls.

Today that preparation is complete on every call. `pollForToken` creates a three-entry map from `deviceCode`, `clientId` and `clientSecret`, and `postJson` then resolves the path against `baseUrl`, runs the map through `gson.toJson`, parses the media type string, encodes the body and builds a `Request`. None of these inputs changes between two polls of the same login: `clientId`, `clientSecret` and `baseUrl` are fixed for the instance, and the device code is the same until a new login starts. The login view model holds one `TraktAuthApi` in a property, so consecutive polls probably reach the same instance, and they probably start on the main thread, where needless allocation is least welcome.

The cause is that `postJson` mixes two jobs, building a request and sending it, so a caller cannot repeat the second without the first. I split it into `buildPost`, which returns a `Request`, and `execute`, which suspends while a given `Request` is in flight. `requestDeviceCode` simply chains the two. `pollForToken` goes through `pollRequestFor`, which returns the held request when its code matches and builds one otherwise.

Reusing the `Request` object is safe in OkHttp. A `Request` is immutable, and a body made with `toRequestBody` from a string is backed by a byte array that can be written any number of times. Each poll still needs its own `Call`, because a call can be executed only once, so `httpClient.newCall(request)` stays inside `execute`. Cancellation keeps acting on that one call and leaves the held request usable for the next poll.

I considered smaller steps, such as keeping only the parsed media type and the resolved URL in fields. That would still serialise the same map through Gson on every poll, which is probably the larger share of the work. Holding the finished request covers all of it with a single field. A map of requests keyed by device code would be excessive, since one login is polled at a time; a single slot that is replaced when the code changes is enough.

Take the device code "abc123" with the answers 400, 400 and 200. Under the present lines the map, the JSON and the `Request` are each created three times, with identical content. Under the new lines the first poll builds the request and stores it in `pollRequest`, the second and third find "abc123" there and send the same object, and the 200 sets `pollRequest` back to null. If the next login polls with "xyz789", the slot is empty and a request for that code is built. If the first login is abandoned while still pending, the stored code is "abc123", the comparison fails, and the new request replaces the old one.

The held body contains the device code, so I don't want it to outlive its use. Only 400 and 429 mean that the same code is worth asking about again, so any other status clears the field before the result is worked out. An unexpected status such as 500 clears it too; if the caller polls again after that, the request is just rebuilt. When the exchange itself fails with an exception, the clearing line is never reached, so a retry after a dropped connection still benefits.

Two coroutines might poll at once on different threads, so the field is `@Volatile` and holds the code and its request together in one immutable `Pair`. `pollRequestFor` reads the field once into a local and compares the code from that same pair, so it can never return a request that belongs to another code. The worst outcome of a race is one extra build, which doesn't justify a lock.

A test should run against a local server, with the base URL overridden through the system property before the instance is created. It should answer 400, 429 and 200 to one code and assert that all three requests carry the same path, `Accept` header, content type and body. It should then poll with a second code, both after a finished login and after one left pending, and check that the body carries the new code. Cancelling a poll in flight and polling again with the same code is worth a case as well, since the same `Request` then has to survive a cancelled call.

@@ -2,7 +2,7 @@
  * Talks to Trakt's OAuth device endpoints by posting JSON with OkHttp, and suspends until each
  * response arrives. `requestDeviceCode` fetches and validates a new device code. `pollForToken`
  * turns each token-endpoint status into a TokenPollResult. Unexpected statuses and incomplete
- * tokens become exceptions.
+ * tokens become exceptions. Repeated polls for one device code send the same prebuilt request.
  */
 package com.melrelio.app.service.trakt
 
@@ -24,24 +24,26 @@
     private val baseUrl = System.getProperty("melrelio.trakt.auth_url", "https://auth.trakt.tv/").toHttpUrl()
     private val httpClient = OkHttpClient()
     private val gson = Gson()
+    /**
+     * The device code being polled and its token request, or null when no poll is pending. Both sit
+     * in one immutable pair, so a reader never sees a request that belongs to another code.
+     */
+    @Volatile
+    private var pollRequest: Pair<String, Request>? = null
 
     suspend fun requestDeviceCode(): TraktDeviceCode {
         check(clientId.isNotBlank() && clientSecret.isNotBlank()) { "Trakt is not configured" }
-        val (status, body) = postJson("oauth/device/code", mapOf("client_id" to clientId))
+        val (status, body) = execute(buildPost("oauth/device/code", mapOf("client_id" to clientId)))
         // Any status outside 2xx raises IOException, including 429.
         if (status !in 200..299) throw IOException("Trakt device authorization HTTP $status")
         return gson.fromJson(body, TraktDeviceCode::class.java).also { it.validate() }
     }
 
     suspend fun pollForToken(deviceCode: String): TokenPollResult {
-        val (status, body) = postJson(
-            "oauth/device/token",
-            mapOf(
-                "code" to deviceCode,
-                "client_id" to clientId,
-                "client_secret" to clientSecret,
-            ),
-        )
+        val (status, body) = execute(pollRequestFor(deviceCode))
+        // Only 400 (pending) and 429 (slow down) call for another poll with the same code. Any
+        // other status drops the held request.
+        if (status != 400 && status != 429) pollRequest = null
         return when (status) {
             200 -> {
                 val token = gson.fromJson(body, TraktToken::class.java)
@@ -64,15 +66,34 @@
         }
     }
 
-    private suspend fun postJson(path: String, body: Map<String, String>): Pair<Int, String?> =
+    /**
+     * Returns the held token request if it is for [deviceCode], or builds and holds a new one.
+     */
+    private fun pollRequestFor(deviceCode: String): Request {
+        val held = pollRequest
+        if (held != null && held.first == deviceCode) return held.second
+        val request = buildPost(
+            "oauth/device/token",
+            mapOf(
+                "code" to deviceCode,
+                "client_id" to clientId,
+                "client_secret" to clientSecret,
+            ),
+        )
+        pollRequest = deviceCode to request
+        return request
+    }
+
+    private fun buildPost(path: String, body: Map<String, String>): Request =
+        Request.Builder()
+            .url(baseUrl.resolve(path)!!)
+            .header("Accept", "application/json")
+            .post(gson.toJson(body).toRequestBody("application/json; charset=utf-8".toMediaType()))
+            .build()
+
+    private suspend fun execute(request: Request): Pair<Int, String?> =
         suspendCancellableCoroutine { continuation ->
-        val call = httpClient.newCall(
-            Request.Builder()
-                .url(baseUrl.resolve(path)!!)
-                .header("Accept", "application/json")
-                .post(gson.toJson(body).toRequestBody("application/json; charset=utf-8".toMediaType()))
-                .build(),
-        )
+        val call = httpClient.newCall(request)
         // Cancelling the coroutine also cancels the in-flight HTTP call.
         continuation.invokeOnCancellation { call.cancel() }
         call.enqueue(ContinuationCallback(continuation))
